The typed accessors of this reader are stricter than the text they parse. A value with surrounding spaces reads as 0. A hexadecimal value such as 0x1f reads as 0. A flag written as 1, yes or on reads as false, because only the word true is accepted. A wrong default is returned silently, and callers cannot tell it from a real value. The long, int and boolean accessors should accept these common spellings and give the value they obviously mean. Anything unparseable or out of range should still give the current default. The plain string accessor should keep returning the raw line.

The class runs a command built from the key and reads back one line of output through the private helper cy. Four accessors sit on top of it. vf(String) returns the line as is. m, s and qv hand it to Long.parseLong, Integer.parseInt and Boolean.parseBoolean. If cy produces nothing, TextUtils.isEmpty catches it and the accessor returns 0L, 0 or false. If the parse throws, the catch block returns the same default. The shape is sound, but the parsing step is narrower than the text it is likely to meet.

The first gap is whitespace. BufferedReader.readLine strips the line terminator, including a lone carriage return, but it leaves other spaces and tabs in place. Long.parseLong and Integer.parseInt reject any leading or trailing blank. So an output of " 42" or "42 " makes m and s throw internally and return 0. TextUtils.isEmpty also treats a line of only spaces as present, so that case reaches the parser and fails the same way. The result is the same zero either way, but the path there is accidental.

The second gap is radix. Numeric values read as text are often written in hexadecimal with a 0x prefix. Today "0x1f" makes s return 0, because Integer.parseInt only reads decimal. Nothing tells the caller that the value was present but unreadable. The zero looks like a real reading.

The third gap is qv. Boolean.parseBoolean never throws. It returns true only for "true", in any case, and false for everything else. So the try/catch around it in qv is dead, and a flag written as "1", "y", "yes" or "on" reads as false. That is the opposite of what such text plainly means. For boolean-looking text, only the exact word true is honoured.

What I want is one shared, lenient reading of the output that all three typed accessors use. vf(String) should stay as it is. It is the only raw access, and some caller may depend on seeing the exact line, so I leave it alone. Only the typed results change, and only for inputs that currently fall back to a default.

I add a small static helper, trimmed, which turns the raw output into a trimmed value. It returns null when there is nothing left: the output was null, empty or blank. Each typed accessor checks for null and returns its existing default. That folds the TextUtils.isEmpty test and the new blank case into one place. It also makes plain that a blank line means "no value", not "a value that failed to parse".

For numbers I add parseNumber, which returns a long. It peels off an optional leading sign, then an optional 0x or 0X prefix, and parses the rest with Long.parseLong in radix 10 or 16. It puts the sign back onto the digits before parsing rather than negating afterwards. Negating would break "-9223372036854775808", because the bare magnitude does not fit in a long. Building the string with the sign keeps Long.MIN_VALUE parseable, as it is today.

I considered Long.decode, which the standard library already offers for this job. But Long.decode reads a leading zero as octal, so "010" would become 8 instead of 10 as it is now. That silently changes a result that callers get correctly today, so I handle only the hex prefix by hand.

After the prefix is stripped, parseNumber rejects an empty remainder, or one that starts with another sign. Without that check, "0x-5" would reach Long.parseLong("-5", 16) and be accepted as -5, which is not a sensible spelling. Doubled signs such as "--5" or "+-5" are rejected by the same check, before Long.parseLong is reached. The check is there for the hex case and for a bare "-0x".

s reuses parseNumber rather than growing its own int parser. It then checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns 0 otherwise. That matches today's behaviour, where Integer.parseInt overflows on such text and the catch returns 0. So "4294967295", and its hex form "0xffffffff", both still give 0. I do not reinterpret hex as an unsigned 32-bit pattern. That would be a new and surprising meaning, not the obvious one. m keeps its catch block, so any NumberFormatException still ends in 0L.

For flags I add parseFlag. It returns true for "1" and for "y", "yes" and "on" in any case, and otherwise defers to Boolean.parseBoolean. So "true" and "TRUE" stay true, and everything else, including "0", "false", "no" and "off", stays false. Since neither step can throw, qv drops its try/catch and becomes a short null check plus a call. The observable change for qv is limited to the four newly accepted spellings and to accepted values with surrounding whitespace. "2" or "enabled" still read as false, as they do now.

Some examples across the accessors. An output of "  42" gives 0 from m today and 42 afterwards. An output of "0x1f" gives 0 from s today and 31 afterwards. "-0x10" gives -16 from m afterwards. "010" gives 10 both before and after. An output of "1" gives false from qv today and true afterwards. A line of three spaces gives 0, 0 and false both before and after, but now through the null check rather than a caught exception or, for qv, a false parse. In every one of these cases vf(String) still returns the untouched line.

Nothing in cy changes. Its error handling and cleanup stay as they are, including the way it returns an empty string on failure and rethrows if logging itself fails. The new helpers are private and static, and touch neither the process nor the reader. The public signatures and ATSMethod numbers of m, qv, s and both vf methods stay the same, so anything dispatching on them keeps working. No new imports are needed: String.trim, Long.parseLong with a radix, and Boolean.parseBoolean are all standard.

A test should pin down the boundary cases. It should check that leading and trailing spaces are ignored for m and s. It should check that 0x and 0X prefixes work with and without a sign, and that "0x", "-0x", "0x-5" and "--5" all give 0. It should check that "010" stays decimal, and that Long.MIN_VALUE and Long.MAX_VALUE round-trip through m. For s, it should check that values just outside the int range give 0. For qv, it should check "1", "yes", "Y" and "ON" as true, and "0", "no", "2", blank and null output as false. It should also check that vf(String) still returns the raw, untrimmed line.

@@ -14,6 +14,16 @@
 import java.io.InputStreamReader;
 
 public class vf implements com.bytedance.sdk.component.qv.m {
+   // Returns the output without surrounding whitespace, or null when nothing is left.
+   private static String trimmed(String output) {
+      if (TextUtils.isEmpty(output)) {
+         return null;
+      }
+
+      String value = output.trim();
+      return value.isEmpty() ? null : value;
+   }
+
    // Runs the command built from the key and returns the first output line, or "" on failure.
    @SuppressLint({"[ByDesign12.1]UsingRuntimeExec"})
    private String cy(String key) {
@@ -81,58 +91,77 @@
       return line;
    }
 
+   // Parses a decimal or 0x-prefixed hexadecimal number with an optional sign.
+   private static long parseNumber(String value) {
+      String sign = "";
+      String digits = value;
+      if (digits.startsWith("-") || digits.startsWith("+")) {
+         sign = digits.substring(0, 1);
+         digits = digits.substring(1);
+      }
+
+      int radix = 10;
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         radix = 16;
+         digits = digits.substring(2);
+      }
+
+      if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+         throw new NumberFormatException(value);
+      }
+
+      return Long.parseLong(sign.concat(digits), radix);
+   }
+
    @Override
    @ATSMethod(3)
    public long m(String key) {
-      String output = this.cy(key);
-      long result;
-      if (!TextUtils.isEmpty(output)) {
-         try {
-            result = Long.parseLong(output);
-            return result;
-         } catch (Exception e) {
-            return 0L;
-         }
+      String value = trimmed(this.cy(key));
+      if (value == null) {
+         return 0L;
       }
 
-      result = 0L;
-      return result;
+      try {
+         return parseNumber(value);
+      } catch (Exception e) {
+         return 0L;
+      }
+   }
+
+   // Accepts the usual textual and numeric spellings of an enabled flag.
+   private static boolean parseFlag(String value) {
+      if ("1".equals(value) || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+         return true;
+      }
+
+      return Boolean.parseBoolean(value);
    }
 
    @Override
    @ATSMethod(4)
    public boolean qv(String key) {
-      String output = this.cy(key);
-      boolean result;
-      if (!TextUtils.isEmpty(output)) {
-         try {
-            result = Boolean.parseBoolean(output);
-            return result;
-         } catch (Exception e) {
-            return false;
-         }
-      }
-
-      result = false;
-      return result;
+      String value = trimmed(this.cy(key));
+      return value != null && parseFlag(value);
    }
 
    @Override
    @ATSMethod(2)
    public int s(String key) {
-      String output = this.cy(key);
-      int result;
-      if (!TextUtils.isEmpty(output)) {
-         try {
-            result = Integer.parseInt(output);
-            return result;
-         } catch (Exception e) {
+      String value = trimmed(this.cy(key));
+      if (value == null) {
+         return 0;
+      }
+
+      try {
+         long number = parseNumber(value);
+         if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
             return 0;
          }
+
+         return (int) number;
+      } catch (Exception e) {
+         return 0;
       }
-
-      result = 0;
-      return result;
    }
 
    @Override
